Local notifications can be defined per language and per day in the notification JSON, but each entry can only be a plain text message. Every scheduled alarm carries an empty forward value, so a local notification can never say where tapping it should lead. An object written in the config today is shown to players as raw JSON text.

Entries should also be allowed as objects with a message and an optional forward value. That forward value should travel with the alarm. Plain string entries must keep working exactly as they do now.

The scheduling path has two steps. scheduleFromJson picks a language block from the JSON and walks each day key. It appends every array element to a message list, calling get(i).toString(), and appends the day to a parallel day list. scheduleNotifications then chooses one message per distinct day. Every alarm's Bundle gets a forward entry under the notification_forward_parameter string resource. That value always comes from a local String[] forwards, and the first loop fills every slot of that array with "". The comment there says it plainly: forward values are left empty.

So a forward parameter is part of the alarm contract. It is put in the bundle, scheduleLocalNotification copies it into the broadcast intent, and displayIntentNotification copies all extras into the launch intent. The JSON format has no way to supply it, though. The gap is in the parsing and in the list handed between the two methods, not in the alarm plumbing. scheduleLocalNotification already accepts an arbitrary Bundle and needs no change.

There is a second, related weakness. Because each element goes through toString(), an entry written as an object is not rejected. Its JSON text becomes the alert. For {"en": {"2": [{"message": "Hi", "forward": "lobby"}]}} the current lines give messages ["{\"message\":\"Hi\",\"forward\":\"lobby\"}"], days [2], and an empty forward. The player would see braces and quotes in the notification body.

I want entries to be either a plain value, handled as today, or an object with a "message" field and an optional "forward" field. The same example then gives messages [Hi], days [2] and forwards [lobby]. The alarm for day 2 carries "lobby" under the forward parameter key. The familiar input {"en": {"1": ["a", "b"], "3": ["c"]}} still gives messages [a, b, c] and days [1, 1, 3], plus forwards ["", "", ""]. Its alarms are exactly what they are now: one for day 1 with a or b, one for day 3 with c, each with an empty forward. The local notification test calls scheduleFromJson, probably with string arrays, and it sees no difference.

For carrying the value I keep the existing design of index-aligned lists and add a third list of forwards next to messages and days. scheduleNotifications already picks an index per day and reads the message at that index, so reading the forward at the same index is the natural extension. The forwards array, which only ever held "", goes away. scheduleNotifications is private, so widening its signature affects no other class. scheduleFromJson keeps its public signature, which UIActivity and the test use. One alternative is to pack message and forward into a small holder type. That would mean rewriting the selection loop around a new type for a single extra string, and it would break the pattern the method's own comments describe. Another is to encode the forward into the message string and split it later. That is fragile and would leak into the alert text if anything went wrong.

Reading an entry goes into two small private helpers, one for the message and one for the forward. That keeps the inner loop readable. While in that loop I also bind the language object and the day's JSONArray to locals instead of casting localNotificationsJson.get(language) twice per element. The parsing change needs JSONArray, so that import is added. The field names "message" and "forward" become private constants next to the other instance state, because both helpers use them.

Deciding what an object entry without a usable message should do takes some care. Showing its JSON text is clearly never intended, and an empty alert is useless. So an object whose message field is missing, JSON null or empty is skipped. It takes no slot in any of the three lists, which keeps them aligned. I use isNull before optString because org.json turns an explicit JSON null into the text "null" rather than the fallback. For the forward I apply the same guard: missing or null gives "", matching what every alarm carried before. A numeric forward such as 5 becomes "5" through optString. That is fine, since the bundle only holds strings and scheduleLocalNotification calls toString on every value anyway.

Plain entries keep their old conversion exactly, including odd cases. A JSON null element in the array still becomes the text "null", as it does today. I am not changing behaviour for non-object entries beyond what the task asks.

The order inside the inner loop stays as it is. The message and forward are appended first, then Integer.valueOf on the day key. A non-numeric day key still throws NumberFormatException only when that day has at least one accepted entry. That exception still escapes the JSONException catch, and the existing comment about it stays true. A day whose array holds only skipped objects now parses no day number at all. That matches how an empty array behaves today.

If every entry is skipped, the lists are empty when they reach scheduleNotifications. new Random().nextInt(0) then throws, and the catch logs it, the same path an empty configuration takes now. scheduledCount is still set to the message list size. Request codes are still indices into that list, so cancelAllNotifications on the same instance still covers every code that was used.

Comments need to follow the change. The file header says scheduleFromJson flattens into two aligned lists. That becomes three, and the header should mention that the forward value travels with the chosen message. The scheduleNotifications doc describes two lists and gains the forward. The scheduleFromJson doc shows the expected shape and the worked example. Its example should include an object entry so the resulting forwards list is written down.

A test should pin down three things. First, an object entry with message and forward schedules an alarm whose intent has that message as "alert" and the forward under the forward parameter key. Second, plain string entries still produce an empty forward and unchanged alerts. Third, an object lacking a message is not scheduled, so a day containing only such entries gets no alarm. Checking that a mixed day still picks only among its valid entries would also be worthwhile.

Nothing about the broadcast, the request codes, the alarm clock type or the delay computation changes. The only observable difference for callers is that object entries now schedule their message text and forward value rather than raw JSON text with an empty forward.

@@ -3,8 +3,9 @@
  * AlarmManager. displayIntentNotification copies extras into a launch intent, picks title, body
  * and icon, then either posts at once or chains up to two ImageLoadTask downloads
  * (loadImageAndShow, then showNotification) and posts from the last callback. scheduleFromJson
- * flattens a per-language JSON of day-keyed messages into two aligned lists, and
- * scheduleNotifications keeps one random message per distinct day. scheduleLocalNotification sets
+ * flattens a per-language JSON of day-keyed messages into three aligned lists (message, day and
+ * forward value), and scheduleNotifications keeps one random message per distinct day together
+ * with its forward value. scheduleLocalNotification sets
  * an alarm whose broadcast reaches NotificationReceiver, and trackNotificationOpened reports an
  * opened campaign to analytics.
  */
@@ -46,6 +47,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +59,10 @@
      * starts at zero.
      */
     private int scheduledCount = 0;
+
+    /** Field names of an object entry in the local notification JSON. */
+    private static final String LOCAL_MESSAGE_KEY = "message";
+    private static final String LOCAL_FORWARD_KEY = "forward";
 
     private Context context;
     public NotificationHelper(Context context) {
@@ -106,24 +112,21 @@
     }
 
     /**
-     * Expects two index-aligned lists of equal length, with message i due on day
-     * localNotificationsDays[i], and sets one alarm per distinct day. Example: days [1, 1, 3] give
-     * two alarms, with a random choice of message 0 or 1 for day 1 and message 2 for day 3. An
-     * empty list makes nextInt throw, which the catch logs.
-     */
-    private void scheduleNotifications(List<String> localNotifications, List<Integer> localNotificationsDays) {
+     * Expects three index-aligned lists of equal length, with message i due on day
+     * localNotificationsDays[i] and carrying forward value localNotificationForwards[i], and sets
+     * one alarm per distinct day. Example: days [1, 1, 3] give two alarms, with a random choice of
+     * message 0 or 1 for day 1 and message 2 for day 3; the chosen message's forward value goes
+     * into the alarm bundle. An empty list makes nextInt throw, which the catch logs.
+     */
+    private void scheduleNotifications(List<String> localNotifications, List<Integer> localNotificationsDays, List<String> localNotificationForwards) {
         try {
             String notificationForward;
             String notificationMessage;
-            String[] forwards = new String[localNotifications.size()];
 
             scheduledCount = localNotifications.size();
             Set<Integer> uniqueDays = new HashSet<>();
             for (int i = 0; i < localNotificationsDays.size(); i++){
                 uniqueDays.add(localNotificationsDays.get(i));
-
-                // Forward values are left empty
-                forwards[i] = "";
             }
             // HashSet order is unspecified. This only changes the order in which alarms are set,
             // since each alarm carries its own delay.
@@ -137,7 +140,8 @@
                 }
 
                 notificationMessage = localNotifications.get(notificationIndex);
-                notificationForward = forwards[notificationIndex];
+                // Empty when the entry was a plain message or had no forward value
+                notificationForward = localNotificationForwards.get(notificationIndex);
 
                 // The day count becomes the delay: day 3 gives 259,200,000 ms.
                 long timeInterval = TimeUnit.DAYS.toMillis(localNotificationsDays.get(notificationIndex));
@@ -302,10 +306,12 @@
     }
 
     /**
-     * Expected shape: {lang: {day: [message, ...]}}. The user's language setting, or the device
-     * language when there is no user data, replaces the given language only if the JSON has that
-     * key. Example: {"en": {"1": ["a", "b"], "3": ["c"]}} yields messages [a, b, c] and days [1,
-     * 1, 3].
+     * Expected shape: {lang: {day: [entry, ...]}}, where an entry is either a plain message or an
+     * object with a message field and an optional forward field. The user's language setting, or
+     * the device language when there is no user data, replaces the given language only if the
+     * JSON has that key. Example: {"en": {"1": ["a", {"message": "b", "forward": "shop"}], "3":
+     * ["c"]}} yields messages [a, b, c], days [1, 1, 3] and forwards ["", shop, ""]. An object
+     * entry without a message is skipped.
      */
     public void scheduleFromJson(JSONObject localNotificationsJson, String language) {
         String locale;
@@ -320,27 +326,66 @@
                     language = locale;
                 List<Integer> localNotificationsDays = new ArrayList<Integer>();
                 List<String> localNotificationMessages = new ArrayList<String>();
+                List<String> localNotificationForwards = new ArrayList<String>();
 
                 // A missing language key throws JSONException, caught below. A value that is not
                 // an object schedules nothing.
                 if (localNotificationsJson.get(language) instanceof JSONObject) {
-                    Iterator<String> localNotificationDaysIterator = ((JSONObject) localNotificationsJson.get(language)).keys();
+                    JSONObject messagesByDay = (JSONObject) localNotificationsJson.get(language);
+                    Iterator<String> localNotificationDaysIterator = messagesByDay.keys();
 
                     while (localNotificationDaysIterator.hasNext()) {
                         String dayOfNotification = localNotificationDaysIterator.next();
-                        for (int i = 0; i < ((JSONObject) localNotificationsJson.get(language)).getJSONArray(dayOfNotification).length(); i++) {
-                            localNotificationMessages.add(((JSONObject) localNotificationsJson.get(language)).getJSONArray(dayOfNotification).get(i).toString());
+                        JSONArray dayMessages = messagesByDay.getJSONArray(dayOfNotification);
+                        for (int i = 0; i < dayMessages.length(); i++) {
+                            Object entry = dayMessages.get(i);
+                            String message = localEntryMessage(entry);
+                            // An object entry without a message has nothing to show and is
+                            // skipped, so it takes no slot in the aligned lists.
+                            if (message == null) continue;
+                            localNotificationMessages.add(message);
+                            localNotificationForwards.add(localEntryForward(entry));
                             // A day key that is not an integer throws NumberFormatException, which
                             // this method's catch does not handle.
                             localNotificationsDays.add(Integer.valueOf(dayOfNotification));
                         }
                     }
-                    scheduleNotifications(localNotificationMessages, localNotificationsDays);
+                    scheduleNotifications(localNotificationMessages, localNotificationsDays, localNotificationForwards);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the message text of one local notification entry. A plain value is used as its string
+     * form, as before. An object gives its message field; when that field is missing, null or
+     * empty, null is returned and the entry is skipped.
+     */
+    private String localEntryMessage(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject entryObject = (JSONObject) entry;
+            if (entryObject.isNull(LOCAL_MESSAGE_KEY)) return null;
+            String message = entryObject.optString(LOCAL_MESSAGE_KEY, "");
+            return message.isEmpty() ? null : message;
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Reads the forward value of one local notification entry. Plain values and objects without a
+     * forward field, or with a null one, give an empty string, which matches what every alarm
+     * carried before.
+     */
+    private String localEntryForward(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject entryObject = (JSONObject) entry;
+            if (!entryObject.isNull(LOCAL_FORWARD_KEY)) {
+                return entryObject.optString(LOCAL_FORWARD_KEY, "");
+            }
+        }
+        return "";
     }
 
     /**
